When a single show is selected, the "Selected Show(s)" menu-bar title reads "Show " followed by the show's full description. The right-click popup header likewise shows the device name, "->" and that full description. Nothing bounds this text, so a long show description stretches the menu bar and widens the popup to fit it. Long show names should be shortened to a sensible default length, ending in "...". The limit should be adjustable from code or turned off entirely. Multi-show titles and short names should look exactly as they do today.

Two places in this class put a show's text straight into a visible label. `setShowMenuTitle` sets the menu-bar title to "Show " plus `theShows[0].toString()` when exactly one show is selected. `showPopupMenu` builds the popup header from the device name, "->" and `theShows[0].toString()`. Neither has a bound. A show's string form is probably its title and perhaps episode details, and it can easily run to fifty or more characters. A menu-bar title that long pushes neighbouring menus aside, and a popup header that long makes the whole popup wide.

The fix belongs in this class because it is the only place that turns a show into label text. I want one helper that takes a `ShowI` and returns the text to display. Both label sites will call it, so the menu bar and the popup always agree on how a name is shortened.

The helper keeps `toString()` on the show rather than switching to `String.valueOf`. The current lines call `toString()` directly, and I do not want to change what a null element does as a side effect. If the name fits within the limit, it is returned untouched. If it is longer, it is cut to the limit minus the length of "...", and "..." is appended, so the result is exactly the limit long. If the limit is no longer than the ellipsis itself, a "..." would eat the whole name, so it is simply cut to the limit. A limit of zero or less turns shortening off, which gives anyone who relies on full names a way back to today's output.

I considered hard-coding a width, but the request is for something adjustable. So the limit is a field with a public getter and setter, defaulting to 40 characters. Forty is long enough to keep most titles readable and short enough to stop one show from dominating the menu bar.

The setter does one extra thing. After storing the value, it recomputes the menu-bar title from `showExplorer.getSelectedShows()`, the same call the selection handlers already make. Without that, a change to the limit would only show up at the next selection event. `setShowMenuTitle` already returns early while `staticMenu` is null, so calling the setter before `createMenus` has run is harmless. The guard on `showExplorer` only protects against a null explorer, which the constructor probably never produces, because it already calls `getShowTable()` on it.

The popup header needs nothing extra. `showPopupMenu` rewrites the header text before every popup it shows, so the next popup will use the current limit.

I deliberately leave the multi-show texts alone. "Selected 3 Shows" and "Den, 4 Shows Selected" are short and bounded by the digit count, and the request is only about show names. I also leave the device name in the popup header unshortened. It comes from the device, not from a show, and it is probably short. Shortening it too would widen the change beyond what was asked.

Two comments need updating. The javadoc on `setShowMenuTitle` says one show gives "Show " plus that show's toString, and the example comment in `showPopupMenu` says "Den->" plus that show's toString. Both become false for long names, so both now say the name may be shortened. The file's header comment gains a sentence about the shortening. The field's own doc states the ellipsis and what a zero or negative value means.

Here is a concrete case. A selected show whose `toString()` is 55 characters long currently produces a menu title of "Show " followed by all 55 characters, 60 in total. With the default limit of 40, the title becomes "Show " plus the first 37 characters and "...", 45 in total. The popup header on device "Den" goes from "Den->" plus 55 characters to "Den->" plus that same 40-character form. A show whose string is exactly 40 characters, or any shorter one, produces the same text as today, because the comparison is "length not greater than the limit". With a limit of 3, a long name becomes just its first three characters, with no ellipsis. After `setMaxShowNameLength(0)`, every name is shown in full again and the output matches the present lines exactly.

The callers I know of construct the manager with the local guide, DVR explorer and show explorer, and call `showPopupMenu` with a component, coordinates and a context. None of those signatures change, so they compile and behave as before, apart from the shortened header for long names. The new getter and setter are additions only.

A test should pin down the boundaries of the helper: a name of exactly the limit is unchanged, and a name one character longer ends in "..." with total length equal to the limit. It should check that a limit of 3 or less cuts without an ellipsis, and that zero or a negative limit returns the full string. It should also confirm that the menu title for one long show is "Show " plus the shortened name, that the multi-show title is unaffected, and that changing the limit after the menus exist updates the menu-bar title immediately.

@@ -5,7 +5,8 @@
  * explorerContext for the menu bar, and the "DA" one reads the context of the popup that owns the
  * clicked item. Both send local devices to localActions with localGuide, and remote devices to
  * remoteActions with the device, client and guide from dvrInfo. Selection events keep the menu
- * title current, and showPopupMenu fills in the popup header before delegating.
+ * title current, and showPopupMenu fills in the popup header before delegating. Long show names
+ * are shortened in both the menu title and the popup header to a settable number of characters.
  */
 package velneto.ReplayUI.Menu;
 
@@ -32,14 +33,23 @@
      * "Show(s)" given here is only its initial text.
      */
     VelneToMenuHeader popupMenuHeader = null;
+
+    /** Appended to a show name that has been shortened. */
+    static final String SHOW_NAME_ELLIPSIS = "...";
+
+    /**
+     * Longest show name, in characters, that the menu title and the popup header display. A longer
+     * name is cut and ends in "...", so it is exactly this long. Zero or less shows names in full.
+     */
+    int maxShowNameLength = 40;
     ShowExplorer showExplorer = null;
     JTable showTable = null;
 
 
     /**
      * Does nothing until createMenus has built staticMenu. For example, one show gives "Show "
-     * plus that show's toString, three shows give "Selected 3 Shows", and null or an empty array
-     * gives "Selected Shows".
+     * plus that show's name as given by getShowName, which may be shortened, three shows give
+     * "Selected 3 Shows", and null or an empty array gives "Selected Shows".
      */
     void setShowMenuTitle(ShowI[] theShows) {
 
@@ -49,7 +59,7 @@
 	if (theShows != null && theShows.length != 0) {
              int num = theShows.length;
              if (num == 1) {
-		 staticMenu.setText("Show " + theShows[0].toString());
+		 staticMenu.setText("Show " + getShowName(theShows[0]));
              } // END if
              else {
 		 staticMenu.setText("Selected " + num + " Shows");
@@ -62,6 +72,44 @@
     
 
 
+    /**
+     * Returns the text shown for theShow in the menu title and the popup header: its toString,
+     * cut to maxShowNameLength characters with a trailing "..." when it is longer. If the limit
+     * is no longer than the ellipsis, the name is only cut; if it is zero or less, the full
+     * toString is returned.
+     */
+    String getShowName(ShowI theShow) {
+	String name = theShow.toString();
+	if (maxShowNameLength <= 0 || name.length() <= maxShowNameLength)
+	    return name;
+	if (maxShowNameLength <= SHOW_NAME_ELLIPSIS.length())
+	    return name.substring(0, maxShowNameLength);
+	return name.substring(0, maxShowNameLength - SHOW_NAME_ELLIPSIS.length()) + SHOW_NAME_ELLIPSIS;
+    }
+
+
+    /**
+     * Returns the longest show name, in characters, that the menus display before shortening it.
+     * Zero or less means names are never shortened.
+     */
+    public int getMaxShowNameLength() {
+	return maxShowNameLength;
+    }
+
+
+    /**
+     * Sets the longest show name, in characters, that the menus display; zero or less turns
+     * shortening off. The menu title is refreshed at once, and the popup header picks up the new
+     * limit the next time the popup is shown.
+     */
+    public void setMaxShowNameLength(int maxLength) {
+	maxShowNameLength = maxLength;
+	if (showExplorer != null)
+	    setShowMenuTitle(showExplorer.getSelectedShows());
+    }
+
+
+
     public ShowMenuManager(LocalGuideI localGuide, DVRExplorer dvrExplorer, ShowExplorer showExplorer) {
 	super(localGuide, dvrExplorer, showExplorer);
 	this.showExplorer = showExplorer;
@@ -389,11 +437,11 @@
 	ShowI[] theShows = context.theShows;
 	int num = theShows.length;
 	String helpText = null;
-	// For example, device "Den" with one show gives "Den->" plus that show's toString, and with
-	// four shows gives "Den, 4 Shows Selected".
+	// For example, device "Den" with one show gives "Den->" plus that show's name from
+	// getShowName, which may be shortened, and with four shows gives "Den, 4 Shows Selected".
 	if (num == 1) {
 	    helpText =  context.dvrInfo.getReplayDevice().getName() + "->" +
-		theShows[0].toString();
+		getShowName(theShows[0]);
 	}
 	else {
 	    helpText =  context.dvrInfo.getReplayDevice().getName() + ", " +
